When another badge is waiting, pressing Back, tapping the close icon or touching outside the frame swaps the badge screen's content in place with no visible cue. Two badges of the same kind look so alike that the press seems to have done nothing, and a quick second press can skip a badge unseen.

Make the move from one badge to the next clearly visible, with a livelier arrival for earned badges and the new badge's name announced to screen readers. Presses made during that move, including show-off, should be ignored. The first badge should appear, and the last one close, as today.

The weak spot is onBackPressed. It asks ProfileEvents for the held badge, stores the answer straight in the badge field, and then either calls finish() or calls initViews() on the spot. With a badge still held, the screen stays where it is and its texts and pictures are replaced between one frame and the next. Nothing tells the user that a different badge has arrived.

That matters most when both badges fall on the same side of the status check in initViews. Two earned badges share the show-off button and the header style, and two with status 0 share the gray look. Only the badge's own content differs, so someone who tapped the close icon sees a dialog that apparently refused to close. The natural reaction is to tap again.

The second tap is where it gets worse. Take badge A on screen with B and C still to come, and assume getBadge() moves on each time it is asked. It probably does, since otherwise Back could never reach finish(), but I still have to check that in ProfileEvents. Under the present code a press at 0 ms puts B up at once, and a second press at 100 ms puts C up. B has been on screen for a tenth of a second and the user has probably never read it.

So I want a short hand-over: the frame of the old badge leaves, the content changes while nothing can be seen, and the frame of the new badge enters. With the same two presses, the first starts the leaving move, which lasts 160 ms. The second finds handOver set and returns before ProfileEvents is asked, so B is not skipped and C stays held for a later, deliberate press.

One alternative is to finish this screen and launch a new one for each badge through start(). The two main screens launch it with nothing but a context, so that would work mechanically. But it would tear down the window each time and leave the look of the change to whatever activity transition the theme defines. Animating the frame inside the same activity keeps initViews as the single place that fills the views, and start() keeps its signature for its callers.

Another choice is to let a press during the hand-over jump to its end. I prefer ignoring it. The longest hand-over is 480 ms: 160 ms of leaving, then an entrance whose longest part is the 320 ms picture pop. For a badge with status 0 there is no pop, so it is 160 plus 220, or 380 ms. Skipping ahead would save very little and would invite the accidental double press I am trying to absorb.

The timing of the field assignment needs care. If onBackPressed kept writing the next badge into badge immediately, the old badge would still be on screen while the field already named the new one, and anything reading the field would act on the wrong badge. I therefore hold the next badge in a local, pass it to handOverTo, and assign it only when the leaving move has ended, directly before initViews(). What is displayed and what the field says then change together.

A side effect of that is that the field no longer becomes null when no badge remains. Today badge is set to null just before finish(), and a click delivered in that small window would read a null badge. With the local, the field keeps the last badge shown until the activity is gone. The closing itself is unchanged: with no badge held, finish() runs immediately and without animation.

The show-off button needs the same protection as Back. A tap while the frame is fading would request share details for a badge the user is no longer looking at, or one not fully in view yet. I extend the condition in onClick so the button does nothing while handOver is set. AutoClickHelper.trackClick(v) still runs first, so click tracking keeps seeing every tap.

The entrance should reflect what the badge is. initViews already treats status 0 as the not-yet-earned case, so I use the same comparison. Such a badge simply rises into place, while any other status also makes the picture grow from 0.6 of its size with a slight overshoot, running alongside the frame's move. Because initViews() runs when the frame's alpha is 0, any change in the frame's height from hiding or showing the user info happens unseen.

I drive this with AnimatorSet and keep the running part in one field, assigned before start() is called. The order matters if the user has turned system animations off, because the end callback may then arrive very early. If the assignment came after start(), it could overwrite the entering set, or put back a finished one after the callback had cleared the field, and Back would then be ignored for good. With the assignment first, leaving hands over to entering, and entering clears the field, however short the moves are.

The activity can also go away in the middle of a hand-over, for instance when a share result calls finish(). Cancelling an AnimatorSet still delivers onAnimationEnd, and the leaving listener would then run initViews() on a destroyed screen and start an entrance. So onDestroy first removes the listeners and only then cancels, clears the field and calls super.onDestroy().

A visual cue does nothing for someone using a screen reader, so when the new badge has settled I announce the title text. I read it from titleText rather than from the badge, so what is spoken is exactly what is displayed. That call requires API level 16. The app's minimum is probably at or above that, but it is worth checking before this goes in. The first badge is not announced this way, because it is filled by initViews() without any hand-over.

A test should hold a sequence of badges and check that one Back press shows exactly the next one, that a second press during the move asks ProfileEvents for nothing, and that a press after the move advances again. It should check that a show-off tap during the move makes no request and that the same tap afterwards asks for the new badge's id. It should also confirm that the frame ends at full alpha with zero translation, that the picture ends at full scale, and that destroying the activity during the leaving move never fills the views again. A last case with no badge held pins the immediate finish().

@@ -5,10 +5,16 @@
  * registerListeners wires the show-off button and the share callbacks. Tapping show-off requests
  * share details for the badge, loads its image and opens the share panel; a successful share or a
  * ShareHelper update ends the activity. Back, the close icon and touches outside the frame all go
- * through onBackPressed, which either redraws for a badge still held or finishes.
+ * through onBackPressed, which either hands over to a badge still held or finishes. In a hand-over
+ * the frame leaves with the old badge and enters again with the next one; until it has settled,
+ * further presses and the show-off button are ignored.
  */
 package cn.obvalia.talk.module.badge;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +23,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +53,18 @@
 public class BadgeActivity extends BaseActivity implements View.OnClickListener,
         UpdateNotifier.UpdateListener, ShareHelper.ShareCallback {
 
+    // Lengths of the parts of a hand-over between two badges, in milliseconds. The pop of an
+    // earned badge's picture starts together with the entering frame and outlasts it.
+    private static final long LEAVE_DURATION = 160L;
+    private static final long ENTER_DURATION = 220L;
+    private static final long POP_DURATION = 320L;
+
+    // How far the frame travels, upwards in both parts, while it leaves and while it enters
+    private static final float HAND_OVER_DISTANCE_DP = 48.0F;
+
+    // Size at which the picture of an earned badge starts to grow
+    private static final float POP_START_SCALE = 0.6F;
+
     /**
      * Launches with no extras; initData reads the badge to show from ProfileEvents, not from the
      * intent.
@@ -54,10 +75,16 @@
     }
 
     /**
-     * Set in initData and again in onBackPressed; initViews and onClick read it without a null
-     * check, so they depend on it being non-null at those points.
+     * The badge on screen. Set in initData and again in the middle of a hand-over, when the old
+     * badge has left; initViews and onClick read it without a null check, so they depend on it
+     * being non-null at those points.
      */
     private Badge badge;
+    /**
+     * The part of a hand-over that is running now, leaving or entering; null while the badge on
+     * screen stands still.
+     */
+    private Animator handOver;
     private View dialogFrame;
     private ImageView badgeImage;
     private TextView titleText;
@@ -106,8 +133,8 @@
     }
 
     /**
-     * The close icon is handled the same as Back, so it may redraw for another badge instead of
-     * closing.
+     * The close icon is handled the same as Back, so it may hand over to another badge instead of
+     * closing, and does nothing while a hand-over is running.
      */
     final void onCloseClick(View view) {
         onBackPressed();
@@ -119,7 +146,7 @@
         // Status 0 selects the not-yet-earned look: gray image and background, no show-off button
         // or user info, and a plain 15-size header. Any other status shows the colored image, the
         // button, the user info and a bold 18-size header. Both branches set every one of these
-        // views, so a redraw from onBackPressed keeps nothing from the previous badge.
+        // views, so a redraw during a hand-over keeps nothing from the previous badge.
         if (badge.getStatus() == 0) {
             showOffButton.setVisibility(View.GONE);
             AppInstances.getImageLoader().displayImage(badge.getGrayImageUrl(), badgeImage);
@@ -181,22 +208,100 @@
 
     @Override
     public void onBackPressed() {
+        // A press during a hand-over is dropped before the held badge is read, so a hasty second
+        // press cannot skip a badge that has not been seen yet.
+        if (handOver != null) {
+            return;
+        }
         // Back re-reads the held badge rather than closing outright: with a badge still present,
-        // initViews refills the same screen for it, and the activity finishes only when none
-        // remains.
-        badge = ProfileEvents.getInstance().getBadge();
-        if (badge == null) {
+        // the same screen is handed over to it, and the activity finishes only when none remains.
+        Badge nextBadge = ProfileEvents.getInstance().getBadge();
+        if (nextBadge == null) {
             finish();
         } else {
-            initViews();
-        }
+            handOverTo(nextBadge);
+        }
+    }
+
+    /**
+     * Moves the frame out with the current badge, then refills it for the next one and lets it
+     * enter again. The badge field changes only once the old badge is out of sight.
+     */
+    private void handOverTo(final Badge nextBadge) {
+        final float distance = DisplayUtils.dpToPx(HAND_OVER_DISTANCE_DP, this);
+        AnimatorSet leaving = createFrameMove(1.0F, 0.0F, 0.0F, -distance);
+        leaving.setDuration(LEAVE_DURATION);
+        leaving.setInterpolator(new AccelerateInterpolator());
+        leaving.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                badge = nextBadge;
+                initViews();
+                enterBadge(distance);
+            }
+        });
+        startHandOverPart(leaving);
+    }
+
+    /**
+     * Brings the refilled frame in from below. An earned badge also gets its picture popped up; a
+     * badge with status 0 enters without it.
+     */
+    private void enterBadge(float distance) {
+        AnimatorSet frameMove = createFrameMove(0.0F, 1.0F, distance, 0.0F);
+        frameMove.setDuration(ENTER_DURATION);
+        frameMove.setInterpolator(new DecelerateInterpolator());
+
+        AnimatorSet entering = new AnimatorSet();
+        if (badge.getStatus() == 0) {
+            entering.play(frameMove);
+        } else {
+            entering.playTogether(frameMove, createPicturePop());
+        }
+        entering.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                handOver = null;
+                // The move cannot be seen with a screen reader, so the new title is spoken
+                dialogFrame.announceForAccessibility(titleText.getText());
+            }
+        });
+        startHandOverPart(entering);
+    }
+
+    /**
+     * The part is stored before it starts: with system animations switched off its end may be
+     * reported very early, and the listener must find the field already set.
+     */
+    private void startHandOverPart(Animator part) {
+        handOver = part;
+        part.start();
+    }
+
+    private AnimatorSet createFrameMove(float fromAlpha, float toAlpha, float fromY, float toY) {
+        AnimatorSet frameMove = new AnimatorSet();
+        frameMove.playTogether(
+                ObjectAnimator.ofFloat(dialogFrame, View.ALPHA, fromAlpha, toAlpha),
+                ObjectAnimator.ofFloat(dialogFrame, View.TRANSLATION_Y, fromY, toY));
+        return frameMove;
+    }
+
+    private Animator createPicturePop() {
+        AnimatorSet pop = new AnimatorSet();
+        pop.playTogether(
+                ObjectAnimator.ofFloat(badgeImage, View.SCALE_X, POP_START_SCALE, 1.0F),
+                ObjectAnimator.ofFloat(badgeImage, View.SCALE_Y, POP_START_SCALE, 1.0F));
+        pop.setDuration(POP_DURATION);
+        pop.setInterpolator(new OvershootInterpolator());
+        return pop;
     }
 
     @AutoClick
     @Override
     public void onClick(View v) {
         AutoClickHelper.trackClick(v);
-        if (v.getId() == R.id.tvShowOff) {
+        // During a hand-over the button belongs to a badge that is leaving or not settled yet
+        if (v.getId() == R.id.tvShowOff && handOver == null) {
             // The progress dialog is dismissed in both callbacks; if the badge image then fails to
             // load, nothing more happens and no panel opens.
             ProgressDialog.show(this);
@@ -255,4 +360,16 @@
     @Override
     public void onShareClick(ShareChannel.Target target) {
     }
+
+    @Override
+    protected void onDestroy() {
+        // cancel() still reports the end of the animation, so the listeners go first; otherwise
+        // the leaving part would refill the views of a destroyed screen.
+        if (handOver != null) {
+            handOver.removeAllListeners();
+            handOver.cancel();
+            handOver = null;
+        }
+        super.onDestroy();
+    }
 }
